An inline icon request can describe only one look. Text with a two-state icon, such as a saved or unsaved marker, forces the caller to overwrite the drawable, alternate text and tint by hand and to remember the old values to switch back. Let a request also hold a selected look and say whether it applies. The values it reports for drawing should then follow that state. Anything left out of the selected look falls back to the normal one, and placeholder and size are shared. Equality, hashing and the printed form should reflect the selected look. Requests without one must behave exactly as today.

The request is a plain holder: its fields are public and set directly, and getIconResId, getContentDescription and getTint each hand back one field unchanged. There is exactly one drawable id, one alternate text and one tint, so a request can express only one appearance for its placeholder. That is enough for a fixed glyph, but not for an icon that marks something as on or off in the middle of a sentence.

Take a request with iconResId 10, contentDescription "Save" and some tint. To show the "on" state today, a caller assigns 20 to iconResId and "Saved" to contentDescription. The getters then answer 20 and "Saved", but 10 and "Save" are gone from the object, so going back depends on the caller having kept them elsewhere. If only one of the two assignments is made, the icon and its alternate text disagree, and nothing in the request shows that they belong together.

The useful fact is how the request is consumed. replaceWithIcon takes the drawable id, the size, the tint and the alternate text through the getters, not from the fields. If the getters choose between two looks, the drawing side gets the right values without knowing that a second look exists. So the choice belongs inside the request, and the getters are the natural place for it.

I therefore keep the existing fields as the normal look and put a selected flag next to them, with selectedIconResId, selectedContentDescription and selectedTint. With selected false, the three getters return what they return now. With selected true, each returns its selected counterpart if there is one. In the example above, setting selectedIconResId to 20 and selectedContentDescription to "Saved" gives 10 and "Save" while the flag is false, and 20 and "Saved" once it is true. Switching back is a single assignment, and nothing is lost.

Each value falls back on its own. A selectedIconResId of 0 means there is no separate drawable, and a null selectedContentDescription or selectedTint means the normal value stays. Many two-state icons change only the drawable or only the colour, and making a caller repeat the rest would bring back the duplication I want to remove. In the example, selectedTint is never set, so the normal tint applies in both states.

That fallback has one cost. A request whose normal look is tinted cannot ask for an untinted selected look, because a null selectedTint already means "keep tint". A separate marker could express it, but it would be one more thing to set for a rare wish, and such a caller can still change tint directly. I would rather state the meaning of null on the field than widen the surface now. The same goes for alternate text: if neither description is set, getContentDescription still returns null and the placeholder is used, as it is today.

An alternative is two complete requests, with the caller picking one before passing the list on. That works, but the placeholder and size have to be kept equal across both, and the choice is repeated wherever such an icon is used. I also leave width and height out of the selected look on purpose. An icon that changes size when toggled would shift the text around it, and the shared size leaves getWidth and getHeight alone.

Equality has to take the state into account. Two requests that differ only in selected can draw different icons, and code that compares requests to decide whether to rebuild the text would otherwise miss the toggle. I compare the fields themselves and not the values the getters answer with. Comparing answers would make two requests equal now and unequal after the same flag is flipped on both. The consequence is that a request with selected true but no selected values is unequal to the same request with selected false, even though both draw alike. That costs at most an unneeded rebuild.

Hashing must follow equality, and I want the hash of a request without a selected look to stay what it is. The selected fields are folded into their own number, starting from selectedIconResId, and that number is multiplied by 31 and added to the present result. With everything at its default it is 0, so the sum does not move. With only selected set to true the hash rises by 31. With only selectedIconResId set to 20 it rises by 18470420, which is 20 multiplied by 31 four times. The selected tint is hashed through g0_2.z and B just as tint is, so both tints are treated alike.

The printed form needs the same care. toString reads the plain fields, so it keeps printing the normal look whatever the flag says, which is what one wants when inspecting a request. The selected part follows tint only when at least one of its four fields differs from its default. A request that never uses the feature prints the same text as before, down to the closing bracket.

Some comments stop being accurate. The note on contentDescription says that null leads to the placeholder being used, and the note on tint says that null means no colour filter. With a selected look in play, what counts is what the getter returns, so both should say that. The class description also counts six fields and says they are read one by one through the getters, which no longer holds. One limit remains: flipping the flag does not touch text that has already been built, so the caller probably has to run applyInlinedIcons again, as it would after changing any other field.

A test should pin the fallback for each of the three values separately: flag off with selected values present, flag on with them present, and flag on with them missing. It should also check that toggling back restores the first answers, that requests differing in any one of the four fields are unequal, that equal ones share a hash, and that a request without a selected look keeps its present hash and printed text.

@@ -1,8 +1,10 @@
 /*
  * Describes one icon substitution: the placeholder string to find, the drawable id, optional
- * alternate text, the size and an optional tint. Its fields are public and set directly.
- * replaceWithIcon reads each of them through the getters. Equality, hashing and toString cover all
- * six fields, and width and height go through x_2 helpers instead of plain long arithmetic.
+ * alternate text, the size and an optional tint. It can also hold a selected look with its own
+ * drawable, alternate text and tint. Its fields are public and set directly. replaceWithIcon reads
+ * the request through the getters, which choose between the two looks. Equality, hashing and
+ * toString work on the fields themselves, and width and height go through x_2 helpers instead of
+ * plain long arithmetic.
  */
 package ui.datastate;
 
@@ -20,26 +22,50 @@
     public String placeholder;
     public int iconResId;
     /**
-     * This may be null, and replaceWithIcon then uses placeholder as the alternate text for each
-     * match.
+     * This may be null. When getContentDescription returns null, replaceWithIcon uses placeholder
+     * as the alternate text for each match.
      */
     public String contentDescription;
     public long width;
     public long height;
     /**
-     * This may be null, and createInlineIcon then draws the icon with no colour filter.
+     * This may be null. When getTint returns null, createInlineIcon draws the icon with no colour
+     * filter.
      */
     public g0_2 tint;
+    /**
+     * While this is true, getIconResId, getContentDescription and getTint prefer the selected
+     * values below. The placeholder and the size are the same in both states.
+     */
+    public boolean selected;
+    /**
+     * The drawable id while selected, or 0 to keep iconResId.
+     */
+    public int selectedIconResId;
+    /**
+     * The alternate text while selected, or null to keep contentDescription.
+     */
+    public String selectedContentDescription;
+    /**
+     * The tint while selected, or null to keep tint.
+     */
+    public g0_2 selectedTint;
 
     public final String getPlaceholder() {
         return this.placeholder;
     }
 
     public final int getIconResId() {
+        if (this.selected && this.selectedIconResId != 0) {
+            return this.selectedIconResId;
+        }
         return this.iconResId;
     }
 
     public final String getContentDescription() {
+        if (this.selected && this.selectedContentDescription != null) {
+            return this.selectedContentDescription;
+        }
         return this.contentDescription;
     }
 
@@ -52,7 +78,14 @@
     }
 
     public final g0_2 getTint() {
+        if (this.selected && this.selectedTint != null) {
+            return this.selectedTint;
+        }
         return this.tint;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
     }
 
     @Override
@@ -81,6 +114,18 @@
         if (!x_2.e(this.height, another.height)) {
             return false;
         }
+        if (this.selected != another.selected) {
+            return false;
+        }
+        if (this.selectedIconResId != another.selectedIconResId) {
+            return false;
+        }
+        if (!Intrinsics.a(this.selectedContentDescription, another.selectedContentDescription)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.selectedTint, another.selectedTint)) {
+            return false;
+        }
         if (!Intrinsics.a(this.tint, another.tint)) {
             return false;
         }
@@ -95,7 +140,15 @@
         // keeps this consistent with equals treating two nulls as equal.
         int result = (((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + x_2.i(this.width)) * 31) + x_2.i(this.height)) * 31;
         g0_2 tintColor = this.tint;
-        return result + (tintColor != null ? g0_2.z(tintColor.B()) : 0);
+        result += tintColor != null ? g0_2.z(tintColor.B()) : 0;
+        // With every selected field at its default this part is 0, so it leaves the hash of a
+        // request without a selected look alone.
+        String selectedStr = this.selectedContentDescription;
+        g0_2 selectedTintColor = this.selectedTint;
+        int selectedResult = (this.selectedIconResId * 31) + (selectedStr != null ? selectedStr.hashCode() : 0);
+        selectedResult = (selectedResult * 31) + (selectedTintColor != null ? g0_2.z(selectedTintColor.B()) : 0);
+        selectedResult = (selectedResult * 31) + (this.selected ? 1 : 0);
+        return result + (selectedResult * 31);
     }
 
     @Override
@@ -106,6 +159,11 @@
         long width = this.width;
         long height = this.height;
         // tint is printed as its object form, while width and height go through x_2.j.
-        return "InlinedTextIconRequest(placeholder=" + placeholder + ", iconResId=" + iconResId + ", contentDescription=" + contentDescription + ", width=" + x_2.j(width) + ", height=" + x_2.j(height) + ", tint=" + tint + ")";
+        String text = "InlinedTextIconRequest(placeholder=" + placeholder + ", iconResId=" + iconResId + ", contentDescription=" + contentDescription + ", width=" + x_2.j(width) + ", height=" + x_2.j(height) + ", tint=" + tint;
+        // The selected look is printed only when at least one of its fields is set.
+        if (this.selected || this.selectedIconResId != 0 || this.selectedContentDescription != null || this.selectedTint != null) {
+            text += ", selected=" + this.selected + ", selectedIconResId=" + this.selectedIconResId + ", selectedContentDescription=" + this.selectedContentDescription + ", selectedTint=" + this.selectedTint;
+        }
+        return text + ")";
     }
 }
